The dashed box that the selection overlay draws around a selected pedestrian's group does not reliably enclose the whole group. Its padding comes from whichever non-leader happens to come last in the group's list. Any member with a larger diameter, including the leader, can stick out past the edge. In mixed-size groups the box then looks wrong, and it changes depending on list order.

The box should enclose every member's full outline, with each pedestrian padded by its own diameter. The unused single-pedestrian and single-group drawing paths should follow the same rule. Groups whose members all share one diameter should look exactly as they do today.

The selection shape draws three things for the selected pedestrian: an oval around it, a dotted line to its target point, and, if it belongs to a group of at least two, dotted lines from the leader to each teammate plus a dashed rectangle around the group. The rectangle is what I want to change. Today its bounds are the min and max of the members' centre coordinates in animation units. They are seeded with the leader's centre, because the loop skips the leader by reference identity. After the loop, all four sides are pushed outward by one padding value, `teammatePedExtDiameter`.

That padding comes from `teammatePedExt`. The variable starts as the leader's extension and is overwritten on every loop iteration that does not skip the leader, so after the loop it holds the extension of the last non-leader in list order. The existing comments say exactly that. The result is that only the diameter of one arbitrary member decides how far the box reaches past every member's centre. The extremes of the group may belong to other members, and those members may be larger.

Here is a concrete case, with one model unit equal to one animation unit to keep the numbers readable. The leader is at x 10 with diameter 3, and one teammate is at x 20 with diameter 1. The centre bounds are 10 to 20 and the padding is the teammate's 1, so the box runs from 9 to 21. The leader's outline reaches 7 on the left, so the box cuts through the leader. Now swap the diameters: leader at 10 with diameter 1, teammate at 20 with diameter 3. The padding is now 3, the box runs from 7 to 23, and the left side has two units of slack around a small leader. The same two positions give differently shaped boxes depending only on who is last in the list.

With three members the dependence on order is plainer still. Take a leader at 10 with diameter 1, teammate A at 0 with diameter 4, and teammate B at 20 with diameter 1, listed last. The padding is B's 1 and the left edge is 0 minus 1, so −1, while A's outline reaches −4. Reorder the list so that A comes last and the left edge becomes −4.

What I want is for each member to contribute its own extent: its centre plus or minus its own diameter in animation units. The rectangle then becomes the union of those extents. The padding amount per member is unchanged, since it is still that member's diameter converted with `toAnimationUnits`. The change is only that every member uses its own value instead of a shared one. With equal diameters, the minimum of (x − d) over all members is the minimum of x minus d. So groups of one pedestrian size get exactly the rectangle they get today. That is the property I care most about preserving.

In the live path, `drawSelection`, I seed the bounds with the leader's extent rather than its bare centre. To do that I compute `leaderAnimDiameter` once from `leaderPedExt`. In the loop I compute `teammateAnimDiameter` next to the teammate's coordinates, and the four independent comparisons test and store `teammateAnimX - teammateAnimDiameter` and its three siblings. The comparisons stay independent rather than chained, for the reason the comment there already gives. Once the bounds already include the padding, `groupRectLeft` and the other sides are just the bounds themselves, and `teammatePedExtDiameter` disappears.

Because nothing after the loop needs "the last visited teammate" any more, the outer `teammatePedExt` declaration and its comment go away. The variable becomes a local declared inside the loop body. This is cleaner, and it removes the state that caused the problem. The dotted leader-to-teammate lines still use `leaderAnimX`, `leaderAnimY` and the teammate's centre, and both of those remain computed exactly as before. So the lines and their colours do not change.

I considered a smaller alternative: keep centre bounds and pad everything by the largest diameter in the group. That also guarantees containment and needs only a running maximum. But it over-pads: one large member would inflate the box on all four sides, including sides where only small members sit. Per-member extents give the tightest box that still contains every outline. They also reduce to today's output in the uniform case. The max-padding approach has that uniform-case property too, but it is less faithful when sizes are mixed, so I prefer per-member extents.

I also considered routing the group block of `drawSelection` through `drawGroup`, since the bodies are near copies. That is a restructuring in its own right and would touch far more than the rule for the box. So instead I apply the same rule to each copy. The unused `drawPed` and `drawGroup` carry the identical group block and the same "last visited teammate" padding. If I left them alone, the file would have two contradictory rules, and whoever wires one of them up later would inherit the old behaviour. So all three get the same treatment, and the comments in each copy that describe the old padding rule are rewritten to describe the new one.

Several comments in `drawSelection` become false and need mending. One says the bounds are seeded with the leader. They still are, but now with its extent, and I say so. The other is the worked example under the padding, which used a single padding of 2. I replace it with the leader-at-10, diameter-3 case, which now gives left 7, right 21 and width 14. The comment about the leader being skipped by reference identity, and the one about the four checks being independent, stay true and stay put.

There are a few edge cases to check. A group of size two or more whose list contains only the leader, possibly repeated, visits no teammate. Today that box is the leader's centre padded by the leader's diameter. Under the new rule it is the leader's extent, which is the same box. Groups below two members still return before any of this runs, and the early-return structure is untouched, so nothing new runs after the group block. A zero diameter collapses a member's extent to its centre, just as a zero padding did before. The leader and its extension are still dereferenced without checks, as before, and I am deliberately not adding guards here.

Nothing a caller touches changes. The animator builds the shape from its settings and adds and removes `getShape()` on its presentation group. The constructor, `getShape`, and the anonymous `Shape` with its `draw` and `contains` stay as they are. The only visible difference is the dashed rectangle's position and size, and only for groups with mixed diameters.

A test should pin down three things. First, with equal diameters the rectangle's left, top, width and height match the old formula exactly. Second, in the leader-10/diameter-3 versus teammate-20/diameter-1 case, the left edge is 7 and the width is 14, regardless of list order. Third, in the three-member case, reordering the list so that the large teammate is or is not last yields the same rectangle, with the left edge at −4. The drawing goes through static `UtilitiesDrawing` calls, so the practical way to check this is probably to capture the arguments passed to `drawRectangle`, or to test the bound computation on its own.

@@ -145,14 +145,12 @@
 			double leaderAnimX = getSettings().toAnimationUnits(leaderPedExt.getPosition().x);
 			double leaderAnimY = getSettings().toAnimationUnits(leaderPedExt.getPosition().y);
 
-			// Keep track of the min and max animation coordinates
-			double animMinX = leaderAnimX, animMinY = leaderAnimY;
-			// The bounds are seeded with the leader because the loop skips the leader. This keeps
-			// the rectangle around the leader even if no teammate lies outside it.
-			double animMaxX = leaderAnimX, animMaxY = leaderAnimY;
-			
-			// Extension of the last teammate visited (the leader's if there is none)
-			PedExtension teammatePedExt = leaderPedExt;
+			// Keep track of the min and max animation coordinates, each ped padded by its own diameter
+			double leaderAnimDiameter = getSettings().toAnimationUnits(leaderPedExt.getDiameter());
+			double animMinX = leaderAnimX - leaderAnimDiameter, animMinY = leaderAnimY - leaderAnimDiameter;
+			// The bounds are seeded with the leader's extent because the loop skips the leader. This
+			// keeps the rectangle around the leader even if no teammate lies outside it.
+			double animMaxX = leaderAnimX + leaderAnimDiameter, animMaxY = leaderAnimY + leaderAnimDiameter;
 			
 			// For each ped, other than the leader...
 			for (int i = 0; i < pedGroup.size(); i++) {
@@ -161,20 +159,22 @@
 				// Skip draw under the case the teammate is the leader
 				if (teammateAgent == leaderAgent) continue;
 				// Get the extension of this teammate
-				teammatePedExt = PedAgentAccess.getPedExtension(teammateAgent);
+				PedExtension teammatePedExt = PedAgentAccess.getPedExtension(teammateAgent);
 				// Get the teammate's animation coordinates
 				double teammateAnimX = getSettings().toAnimationUnits(teammatePedExt.getPosition().x);
 				// The leader is skipped by reference identity, so the loop also works if the
 				// leader appears anywhere in the list.
 				double teammateAnimY = getSettings().toAnimationUnits(teammatePedExt.getPosition().y);
+				// Get the teammate's own diameter in animation units
+				double teammateAnimDiameter = getSettings().toAnimationUnits(teammatePedExt.getDiameter());
 				
-				// Update the min and max animation coordinates
-				if (teammateAnimX < animMinX) animMinX = teammateAnimX;
-				if (teammateAnimX > animMaxX) animMaxX = teammateAnimX;
-				if (teammateAnimY < animMinY) animMinY = teammateAnimY;
+				// Update the min and max animation coordinates with this teammate's extent
+				if (teammateAnimX - teammateAnimDiameter < animMinX) animMinX = teammateAnimX - teammateAnimDiameter;
+				if (teammateAnimX + teammateAnimDiameter > animMaxX) animMaxX = teammateAnimX + teammateAnimDiameter;
+				if (teammateAnimY - teammateAnimDiameter < animMinY) animMinY = teammateAnimY - teammateAnimDiameter;
 				// The four checks are independent rather than else-if, because one teammate can
 				// move the min on one axis and the max on the other.
-				if (teammateAnimY > animMaxY) animMaxY = teammateAnimY;
+				if (teammateAnimY + teammateAnimDiameter > animMaxY) animMaxY = teammateAnimY + teammateAnimDiameter;
 				
 				// Draw a dotted line from this teammate to the leader
 				UtilitiesDrawing.drawLine(p, g, af, 
@@ -185,16 +185,13 @@
 						Presentable.LINE_STYLE_DOTTED);
 			}
 			
-			// Pad the bounds by the last visited teammate's diameter
-			double teammatePedExtDiameter = getSettings().toAnimationUnits(teammatePedExt.getDiameter());
-			
-			// The padding is the diameter of the last non-leader in list order, or the leader's if
-			// none was visited. For example, x from 10 to 20 with padding 2 gives left 8, right 22
-			// and width 14.
-			double groupRectLeft   = animMinX - teammatePedExtDiameter;
-			double groupRectTop    = animMinY - teammatePedExtDiameter;
-			double groupRectRight  = animMaxX + teammatePedExtDiameter;
-			double groupRectBottom = animMaxY + teammatePedExtDiameter;
+			// The bounds already include every member's own diameter, so no member sticks out. For
+			// example, a leader at x 10 with diameter 3 and a teammate at x 20 with diameter 1 give
+			// left 7, right 21 and width 14, whatever the list order.
+			double groupRectLeft   = animMinX;
+			double groupRectTop    = animMinY;
+			double groupRectRight  = animMaxX;
+			double groupRectBottom = animMaxY;
 			
 			// Finally, draw a rectangle around the leader and teammates
 			UtilitiesDrawing.drawRectangle(p, g, af, 
@@ -268,12 +265,10 @@
 			double leaderAnimX = getSettings().toAnimationUnits(leaderPedExt.getPosition().x);
 			double leaderAnimY = getSettings().toAnimationUnits(leaderPedExt.getPosition().y);
 
-			// Keep track of the min and max animation coordinates
-			double animMinX = leaderAnimX, animMinY = leaderAnimY;
-			double animMaxX = leaderAnimX, animMaxY = leaderAnimY;
-			
-			// Extension of the last teammate visited (the leader's if there is none)
-			PedExtension teammatePedExt = leaderPedExt;
+			// Keep track of the min and max animation coordinates, each ped padded by its own diameter
+			double leaderAnimDiameter = getSettings().toAnimationUnits(leaderPedExt.getDiameter());
+			double animMinX = leaderAnimX - leaderAnimDiameter, animMinY = leaderAnimY - leaderAnimDiameter;
+			double animMaxX = leaderAnimX + leaderAnimDiameter, animMaxY = leaderAnimY + leaderAnimDiameter;
 			
 			// For each ped, other than the leader...
 			for (int i = 0; i < pedGroup.size(); i++) {
@@ -282,16 +277,17 @@
 				// Skip draw under the case the teammate is the leader
 				if (teammateAgent == leaderAgent) continue;
 				// Get the extension of this teammate
-				teammatePedExt = PedAgentAccess.getPedExtension(teammateAgent);
+				PedExtension teammatePedExt = PedAgentAccess.getPedExtension(teammateAgent);
 				// Get the teammate's animation coordinates
 				double teammateAnimX = getSettings().toAnimationUnits(teammatePedExt.getPosition().x);
 				double teammateAnimY = getSettings().toAnimationUnits(teammatePedExt.getPosition().y);
+				double teammateAnimDiameter = getSettings().toAnimationUnits(teammatePedExt.getDiameter());
 				
-				// Update the min and max animation coordinates
-				if (teammateAnimX < animMinX) animMinX = teammateAnimX;
-				if (teammateAnimX > animMaxX) animMaxX = teammateAnimX;
-				if (teammateAnimY < animMinY) animMinY = teammateAnimY;
-				if (teammateAnimY > animMaxY) animMaxY = teammateAnimY;
+				// Update the min and max animation coordinates with this teammate's extent
+				if (teammateAnimX - teammateAnimDiameter < animMinX) animMinX = teammateAnimX - teammateAnimDiameter;
+				if (teammateAnimX + teammateAnimDiameter > animMaxX) animMaxX = teammateAnimX + teammateAnimDiameter;
+				if (teammateAnimY - teammateAnimDiameter < animMinY) animMinY = teammateAnimY - teammateAnimDiameter;
+				if (teammateAnimY + teammateAnimDiameter > animMaxY) animMaxY = teammateAnimY + teammateAnimDiameter;
 				
 				// Draw a dotted line from this teammate to the leader
 				UtilitiesDrawing.drawLine(p, g, af, 
@@ -302,15 +298,11 @@
 						Presentable.LINE_STYLE_DOTTED);
 			}
 			
-			// Pad the bounds by the last visited teammate's diameter
-			double teammatePedExtDiameter = getSettings().toAnimationUnits(teammatePedExt.getDiameter());
-			
-			// The padding again uses the last visited teammate's diameter, or the leader's if none
-			// was visited.
-			double groupRectLeft   = animMinX - teammatePedExtDiameter;
-			double groupRectTop    = animMinY - teammatePedExtDiameter;
-			double groupRectRight  = animMaxX + teammatePedExtDiameter;
-			double groupRectBottom = animMaxY + teammatePedExtDiameter;
+			// As in drawSelection, the bounds already include every member's own diameter.
+			double groupRectLeft   = animMinX;
+			double groupRectTop    = animMinY;
+			double groupRectRight  = animMaxX;
+			double groupRectBottom = animMaxY;
 			
 			// Finally, draw a rectangle around the leader and teammates
 			UtilitiesDrawing.drawRectangle(p, g, af, 
@@ -345,12 +337,10 @@
     	double leaderAnimX = getSettings().toAnimationUnits(leaderPedExt.getPosition().x);
     	double leaderAnimY = getSettings().toAnimationUnits(leaderPedExt.getPosition().y);
 
-		// Keep track of the min and max animation coordinates
-		double animMinX = leaderAnimX, animMinY = leaderAnimY;
-		double animMaxX = leaderAnimX, animMaxY = leaderAnimY;
-		
-		// Extension of the last teammate visited (the leader's if there is none)
-		PedExtension teammatePedExt = leaderPedExt;
+		// Keep track of the min and max animation coordinates, each ped padded by its own diameter
+		double leaderAnimDiameter = getSettings().toAnimationUnits(leaderPedExt.getDiameter());
+		double animMinX = leaderAnimX - leaderAnimDiameter, animMinY = leaderAnimY - leaderAnimDiameter;
+		double animMaxX = leaderAnimX + leaderAnimDiameter, animMaxY = leaderAnimY + leaderAnimDiameter;
 		
 		// For each ped, other than the leader...
 		for (int i = 0; i < pedGroup.size(); i++) {
@@ -359,16 +349,17 @@
 			// Skip draw under the case the teammate is the leader
 			if (teammateAgent == leaderAgent) continue;
 			// Get the extension of this teammate
-			teammatePedExt = PedAgentAccess.getPedExtension(teammateAgent);
+			PedExtension teammatePedExt = PedAgentAccess.getPedExtension(teammateAgent);
 			// Get the teammate's animation coordinates
 			double teammateAnimX = getSettings().toAnimationUnits(teammatePedExt.getPosition().x);
 			double teammateAnimY = getSettings().toAnimationUnits(teammatePedExt.getPosition().y);
-			
-			// Update the min and max animation coordinates
-			if (teammateAnimX < animMinX) animMinX = teammateAnimX;
-			if (teammateAnimX > animMaxX) animMaxX = teammateAnimX;
-			if (teammateAnimY < animMinY) animMinY = teammateAnimY;
-			if (teammateAnimY > animMaxY) animMaxY = teammateAnimY;
+			double teammateAnimDiameter = getSettings().toAnimationUnits(teammatePedExt.getDiameter());
+			
+			// Update the min and max animation coordinates with this teammate's extent
+			if (teammateAnimX - teammateAnimDiameter < animMinX) animMinX = teammateAnimX - teammateAnimDiameter;
+			if (teammateAnimX + teammateAnimDiameter > animMaxX) animMaxX = teammateAnimX + teammateAnimDiameter;
+			if (teammateAnimY - teammateAnimDiameter < animMinY) animMinY = teammateAnimY - teammateAnimDiameter;
+			if (teammateAnimY + teammateAnimDiameter > animMaxY) animMaxY = teammateAnimY + teammateAnimDiameter;
 			
 			// Draw a dotted line from this teammate to the leader
 			UtilitiesDrawing.drawLine(p, g, af, 
@@ -379,15 +370,11 @@
 					Presentable.LINE_STYLE_DOTTED);
 		}
 		
-		// Pad the bounds by the last visited teammate's diameter
-		double teammatePedExtDiameter = getSettings().toAnimationUnits(teammatePedExt.getDiameter());
-		
-		// The same padding rule applies: the diameter of the last non-leader in list order, or the
-		// leader's.
-		double groupRectLeft   = animMinX - teammatePedExtDiameter;
-		double groupRectTop    = animMinY - teammatePedExtDiameter;
-		double groupRectRight  = animMaxX + teammatePedExtDiameter;
-		double groupRectBottom = animMaxY + teammatePedExtDiameter;
+		// The same rule applies: the bounds already include every member's own diameter.
+		double groupRectLeft   = animMinX;
+		double groupRectTop    = animMinY;
+		double groupRectRight  = animMaxX;
+		double groupRectBottom = animMaxY;
 		
 		// Finally, draw a rectangle around the leader and teammates
 		UtilitiesDrawing.drawRectangle(p, g, af,
